When an unregistered user taps show more, add comment or reply and a login is required, the widget asks for the login and forgets the tap. After logging in, the user is back at the widget and must find and tap the same control again.

Please carry the interrupted step on once when the user returns registered, for the same post and with the widget on screen. Otherwise, or after another click in between, forget it. Independent mode should still tell the host, and the click must not be tracked twice. Edit clicks stay as they are.

The need comes from requestLoginFlow. It only posts LiveEvent(true) to _startLoginFlowLiveData, and the payload says nothing about why the login was requested. Show more, add comment and reply all call it with no argument, so once the event is posted the intent of the click is gone. For the user this is a dead end: they do what the widget asked and then see no result.

The natural moment to pick the step up again is onComeBackFromActivityOrApplication. Today it calls resume() and, if preConversationShown is true, readingEventHelper.continueReading(). Nothing in it relates to a login. I add one call at the end, so that both existing steps run first and in the same order as now. If the resumed step then leaves the widget, the reading state is the same as when a user taps straight after returning.

I keep the interrupted step in a field, pendingLoginAction, which holds the post id and a function to run. I considered putting the action into the LiveEvent payload, since that object already travels with the request. That would change the type of a LiveData the view observes, and the view would have to hand the action back later. Keeping it in the view model leaves that contract alone, and the constructor does not change either, which matters because the Dagger factory calls it.

A function is enough here; a sealed type with one case per click would add a second when that only repeats what the click handlers already know. The add and reply handlers each have two outcomes after the login check: a host callback in independent mode, or openConversation. I move those outcomes into proceedToAddComment and proceedToReply. The direct click and the resumed one then run the same code, so the two cannot drift apart.

That split also settles the analytics question. In onReplyClicked the "reply" event is sent before the login check, so a click that ends in a login request is already counted. If I resumed by calling onReplyClicked again, one tap would be counted twice. Resuming at proceedToReply starts after the tracking, so one tap gives one event. The add-comment handler has the same order, with tracking ahead of the login check.

Take a reply by an unregistered user on post "p1", where shouldStartLoginFlowOnAddingComment() is true. Under the present lines the first branch of the when runs, LiveEvent(true) is posted, and the reply info goes out of scope. The user logs in and returns with preConversationShown true; resume() and continueReading() run, and nothing else happens. Under the new lines the request also stores "p1" and the reply step. On return isRegistered() is true and the post still matches, so openConversation is called with REPLY_COMMENT and the same reply info, or the host gets WriteReplyPressed in independent mode.

Now take show more in the OTHER login mode, with a user who backs out of the login. At present the login is requested and the return does nothing visible. With the change the return finds a stored step, clears it, sees that isRegistered() is false and stops. The visible result is the same as today. If the user registers later in some unrelated way, no screen opens unexpectedly, because the stored step no longer exists.

Clearing before checking is deliberate. resumePendingLoginAction sets the field to null first and only then tests the three conditions, so every return uses up the stored step whether it runs or not. Without that, the return from the full conversation would open it again, and the user would be caught in a loop. It also means the step can run at most once per login request.

There is one more way for a step to become stale. A host may show its login as a dialog, in which case there is probably no return call at all. The user could log in there, tap something else, and come back from that later with the old step still stored. So onUIEvent drops the stored step whenever the event is a user action, before the event is handled. A show more, add comment or reply click that needs a login then stores its own step, so the latest click always wins.

Not every event is a click, though. Ad visibility, widget visibility, button visibility, lifecycle events and view customization arrive without the user choosing anything, and several of them probably fire while the login screen is opening. If they dropped the step, the feature would rarely work. isUserAction therefore returns false for them, and also for the closing of a comment menu, which may follow the click it belongs to. Everything else counts as an action, so an event type added later drops the step by default, which is the safer side.

The post id check covers a widget that is set up for another post while the login is open. The stored functions read the current state when they run, so a reply from post "p1" could otherwise be sent to a conversation for "p2". Comparing ids is gentler than clearing the field on every setup, because setting up the same post again does not lose the step. I also require preConversationShown, since opening a screen from a widget the user cannot see would be confusing.

Editing is left out on purpose. A login can change who the user is, and the comment chosen as a guest need not belong to the account that comes back. A reply or a new comment has no such tie to the earlier identity. An edit click therefore keeps today's behaviour, and the comment above onEditClicked says why. The optional parameter of requestLoginFlow defaults to null, so a caller that passes no action stores nothing.

One limit deserves a check. The new code asks isRegistered() at the moment of return. If a host finishes its single sign-on handshake only after the widget is back, the answer is still false and the step is dropped, leaving the user where they are today. Waiting for a late registration would need a signal about the login's end, and I would rather not open screens at an arbitrary later time. The field is plain and unsynchronized, which fits because clicks and returns should both arrive on the main thread; I adjust the comment on requestLoginFlow accordingly.

Tests should pin down the return for each of the three clicks, with the user registered, and check that a second return does nothing. They should also cover a return while still unregistered, a return with preConversationShown false, a changed post, and another click in between; in all of these the stored step must not run. A visibility or lifecycle event between request and return must not lose the step. Finally, one reply click followed by a login should send exactly one CREATE_MESSAGE_CLICKED event, and independent mode should reach the host callback instead of navigation.

@@ -243,6 +243,10 @@
     // null if tabs were never set.
     private var filterTabs: List<Tab>? = null
 
+    // The step that the last login request interrupted. It is null when there is nothing to carry
+    // on with, and it never outlives the next return to the widget or the next user action.
+    private var pendingLoginAction: PendingLoginAction? = null
+
     // Read anew from conversationOptions on each access, so every use after initWithArgs sees the
     // style passed in the arguments.
     private val style: OWPreConversationStyle
@@ -331,6 +335,8 @@
         // The base resume always runs, but reading time restarts only if the widget was on screen.
         resume()
         if (preConversationShown) readingEventHelper.continueReading()
+        // Last, because it may leave the widget again.
+        resumePendingLoginAction(preConversationShown)
     }
 
     /**
@@ -341,6 +347,9 @@
         startLoginFlowModeUseCase.execute() == SpotSSOStartLoginFlowMode.OTHER && !isRegistered()
 
     override fun onUIEvent(uiEvent: PreConversationUIEvent) {
+        // The user has moved on, so an older interrupted step must not run any more. The event
+        // itself may store a new one below.
+        if (isUserAction(uiEvent)) pendingLoginAction = null
         when (uiEvent) {
             is PreConversationUIEvent.OnReplyClicked -> onReplyClicked(uiEvent.comment)
             // Ad visibility is only logged here.
@@ -362,10 +371,11 @@
             PreConversationUIEvent.OnOpenWebBrandClicked -> openWebPage { it.openWebWebsiteUrl }
             // Goes through this class's override, so the base reload is followed by a new load.
             PreConversationUIEvent.OnRetryButtonClicked -> reloadConversation()
-            // With the OTHER login mode and an unregistered user, a login is requested instead of
-            // navigating.
+            // With the OTHER login mode and an unregistered user, a login is requested first, and
+            // the conversation opens when the user comes back registered.
             PreConversationUIEvent.OnShowMoreBtnClicked ->
-                if (shouldStartLoginFlowOnShowMoreComments()) requestLoginFlow() else openConversation()
+                if (shouldStartLoginFlowOnShowMoreComments()) requestLoginFlow { openConversation() }
+                else openConversation()
             is PreConversationUIEvent.OnShowMoreBtnVisibilityChanged ->
                 isShowMoreCommentsButtonVisible = uiEvent.isVisible
             is PreConversationUIEvent.Lifecycle -> handleLifecycleEvent(uiEvent.event)
@@ -497,13 +507,20 @@
         trackCreateOrReplyMessageEvent("comment")
         // The login check comes before independent mode, so an unregistered user is asked to log
         // in even when the host handles writing.
-        when {
-            shouldStartLoginFlowOnAddingComment() -> requestLoginFlow()
-            conversationOptions.viewableMode.isIndependent -> viewActionCallbackUseCase.notify(
+        if (shouldStartLoginFlowOnAddingComment()) requestLoginFlow { proceedToAddComment() }
+        else proceedToAddComment()
+    }
+
+    // The part of an add-comment click after the login check. It sends no analytics event, because
+    // the click was already tracked before a login could interrupt it.
+    private fun proceedToAddComment() {
+        if (conversationOptions.viewableMode.isIndependent) {
+            viewActionCallbackUseCase.notify(
                 SPViewActionCallbackType.WriteCommentPressed(createCommentInfo.toCommon()),
                 SPViewSourceType.CONVERSATION
             )
-            else -> openConversation(userActionType = UserActionEventType.ADD_COMMENT)
+        } else {
+            openConversation(userActionType = UserActionEventType.ADD_COMMENT)
         }
     }
 
@@ -512,17 +529,24 @@
         val replyCommentInfo = getReplyCommentInfo(comment, comment.parentId.isNonEmpty())
         // The event takes its ids from the built reply info, not from the comment's own fields.
         trackCreateOrReplyMessageEvent("reply", replyCommentInfo.replyToId, replyCommentInfo.parentId)
-        when {
-            shouldStartLoginFlowOnAddingComment() -> requestLoginFlow()
-            conversationOptions.viewableMode.isIndependent -> viewActionCallbackUseCase.notify(
+        if (shouldStartLoginFlowOnAddingComment()) requestLoginFlow { proceedToReply(replyCommentInfo) }
+        else proceedToReply(replyCommentInfo)
+    }
+
+    // The part of a reply click after the login check, again without an analytics event.
+    private fun proceedToReply(replyCommentInfo: ReplyCommentInfo) {
+        if (conversationOptions.viewableMode.isIndependent) {
+            viewActionCallbackUseCase.notify(
                 SPViewActionCallbackType.WriteReplyPressed(replyCommentInfo.toCommon()),
                 SPViewSourceType.CONVERSATION
             )
-            else -> openConversation(UserActionEventType.REPLY_COMMENT, replyCommentInfo = replyCommentInfo)
-        }
-    }
-
-    // Unlike add and reply, an edit click sends no analytics event.
+        } else {
+            openConversation(UserActionEventType.REPLY_COMMENT, replyCommentInfo = replyCommentInfo)
+        }
+    }
+
+    // Unlike add and reply, an edit click sends no analytics event. It is also not carried on after
+    // a login, because the comment need not belong to the account that the user logs in with.
     private fun onEditClicked(comment: Comment) {
         val editCommentInfo = getEditCommentInfo(comment)
         when {
@@ -568,8 +592,44 @@
         )
     }
 
-    // Uses postValue, so it may be called off the main thread. Each call wraps a new LiveEvent.
-    private fun requestLoginFlow() = _startLoginFlowLiveData.postValue(LiveEvent(true))
+    // Each call wraps a new LiveEvent. onLoggedIn is the step to carry on with after the login;
+    // without it nothing is resumed. Call it on the main thread, because pendingLoginAction is a
+    // plain field.
+    private fun requestLoginFlow(onLoggedIn: (() -> Unit)? = null) {
+        pendingLoginAction = onLoggedIn?.let { PendingLoginAction(currentPostId, it) }
+        _startLoginFlowLiveData.postValue(LiveEvent(true))
+    }
+
+    /**
+     * Carries on with the step that a login request interrupted, if the user is now registered and
+     * the widget is on screen for the same post.
+     */
+    private fun resumePendingLoginAction(preConversationShown: Boolean) {
+        val pendingAction = pendingLoginAction ?: return
+        // Cleared whether the step runs or not, so a cancelled login leaves nothing behind and no
+        // step runs twice.
+        pendingLoginAction = null
+        if (preConversationShown && pendingAction.postId == currentPostId && isRegistered()) {
+            pendingAction.proceed()
+        }
+    }
+
+    // False for events that arrive without a choice of the user, and for the closing of a comment
+    // menu, which may follow the click it belongs to.
+    private fun isUserAction(uiEvent: PreConversationUIEvent): Boolean =
+        when (uiEvent) {
+            PreConversationUIEvent.OnAdsVisible,
+            PreConversationUIEvent.OnWebAdsVisible,
+            is PreConversationUIEvent.OnViewVisibilityChanged,
+            is PreConversationUIEvent.OnShowMoreBtnVisibilityChanged,
+            is PreConversationUIEvent.OnCommentMenuActionClosed,
+            is PreConversationUIEvent.Lifecycle,
+            is PreConversationUIEvent.CustomizeView -> false
+            else -> true
+        }
+
+    // The post is kept with the step, because the widget may be set up for another post meanwhile.
+    private class PendingLoginAction(val postId: String, val proceed: () -> Unit)
 
     // type is "comment" or "reply". For comments both ids are null. The event runs inside the base
     // execute helper.
